Establishing the server connection is fragile. When an attempt fails, the next one starts immediately, so all three attempts can be used up within moments of a short network hiccup. Calling disconnect while a connection is still opening does not really cancel it. The opening can still finish and leave a live socket behind. The instance is then marked as open, so later connect calls are ignored. A leftover connecting thread can also start workers or disconnect a newer session. Failed attempts should pause for longer each time, and cancelling should be clean.

Today connect only checks that state is 0 or 3, clears closed and starts a thread on run. run loops while closed is false and calls openConnection. On a failure other than code 42 it increments retryCount, and while retryCount is below 3 it does `continue` straight away. Nothing waits between attempts. With codes 43, 43, 43 the three Connector.open calls happen back to back, perhaps within a few milliseconds. The user then gets "建立连接失败![43]". A radio link or bearer that needs a second to come up never gets that second.

The cancellation path is weaker still. openConnection writes straight into the connection, output and input fields, and it sets state to 2 on success. Suppose disconnect runs while Connector.open is blocked. It finds the fields null or stale, closes nothing useful, and sets closed to true and state to 3. Then Connector.open returns. openConnection stores the new socket and its streams in the fields, sets state back to 2 and returns 0. run breaks out of its loop and starts both workers. The SendThread loops only while the connection is not closed, so it probably exits at once, and the reader presumably does the same. The socket stays open with no one to close it. Worse, state is now 2, so every later connect hits the early return and the instance can never connect again.

There are two smaller holes in the same loop. First, after a failure below the retry limit, `continue` re-tests `while (!closed)`. If a disconnect came in meanwhile, the loop ends by its condition and falls through to the worker start-up, so workers are started on a cancelled or empty connection. Second, disconnect followed by a fresh connect leaves the old thread running. It shares retryCount and the stream fields with the new thread. When its own attempts run out it calls disconnect, which tears down the new session.

What is missing is a clear idea of which thread owns the current attempt. I want connect to record the thread it starts. I also want an attempt to count as current only while closed is false and the running thread is the recorded one. All of this goes under the sendQueue lock, because disconnect already changes closed and state under that lock. A disconnect clears currency by setting closed. A later connect replaces the recorded thread. So a stale thread sees that it is no longer current even after closed has been reset.

The code suggests another option: a generation counter read at the start of run. That leaves a window. If connect, disconnect and connect happen before the first thread is scheduled, both threads read the same number. Comparing Thread.currentThread() with a field set before start() has no such window. It also lets connect keep `new Thread(this)` and keeps run as the Runnable entry point. connect will also set state to 1 under the lock. A second connect that arrives before the thread has run is then refused, just as it is during opening today.

openConnection has to stop writing the fields while it works. It will open the connection and the two streams into locals. Right after Connector.open it checks currency, so a cancelled attempt does not bother opening streams. At the end it takes the lock and checks again. If the attempt is still current, it stores the three objects and sets state to 2. If not, it closes them outside the lock and returns a private cancel value of -1. That value can never be shown to the user. This rule settles the race with disconnect. Either disconnect ran first, and the attempt sees closed and closes its own socket. Or the fields were stored first, and disconnect closes them as it does today. The stream-failure path currently calls closeStreams, which nulls the fields and could wipe a previous session's references. It becomes a static helper that closes only the locals passed to it, in the same order of output, input and connection, still ignoring errors.

For the pauses, run keeps its attempt count in a local instead of the shared retryCount field, so stale threads cannot disturb the count. The first pause is 1000 ms and each later one doubles. With three attempts, only the pauses of 1000 and 2000 ms are ever used. The wait is on sendQueue, and disconnect already calls notifyAll under that lock, so a cancel ends a pause at once. enqueue also calls notifyAll, and callers may enqueue while connecting, since enqueue only checks closed. So the wait loops on a deadline and waits only for the time that is left, stopping early only when the attempt is no longer current. An interrupt ends the pause and returns whether the attempt is still current.

For the 43, 43, 43 example, the new sequence is: attempt, 1000 ms pause, attempt, 2000 ms pause, attempt, then disconnect and the same "建立连接失败![43]" alert. Code 42 still gives up after the first attempt with "建立连接被取消![42]", and there is no pause. A success on the second attempt goes straight on to the workers after that single 1000 ms pause. The alert texts and the rule of three attempts stay as they are.

Now the cancel example. Disconnect arrives while Connector.open is blocked, and the open then succeeds. Today the end result is state 2, a leaked socket, two workers started and exiting, and later connect calls ignored. With the new lines, the check after Connector.open finds closed set, closes the connection and returns -1. run returns silently with no alert and no second disconnect, so the sound and cache clear do not run twice. state stays 3, and the next connect goes ahead.

Giving up also has to respect currency. A stale thread must not disconnect a newer session. The check and the call to disconnect happen together under the sendQueue lock. Java monitors are reentrant, so disconnect can take the same lock again inside. The alert is shown after the lock is released, so showMainMenu does not run while the queue is locked. The worker start-up also moves under the lock, behind the same check. This closes the fall-through case, where closed becomes true between attempts and workers would otherwise start. It also stops an old thread from attaching a second reader to a newer session's streams. Threads are started while the lock is held. If the SendThread waits on sendQueue, it simply blocks until run releases the lock a moment later.

The try around openConnection in run stays. Today, an exception caught there loops again without counting, which could spin. openConnection already catches Exception itself, so this path is close to unreachable. If it is hit, I will treat it as code 44, the existing code for other failures, so it counts towards the limit.

What stays the same: enqueue, dispatchMessages, the static accessors and the public counters do not change. So GameMidlet's connect, disconnect, enqueue and dispatchMessages calls behave as before, apart from the pauses and the cleaner cancel. Workers that are already running from an old session still depend on their own closed checks, which probably happen inside the worker classes. That is outside this change. The comments on the class, on disconnect, on run and on openConnection need updating to describe the pauses and the cancellation rule.

A test should pin down several cases. A stubbed Connector.open that fails three times with an IOException should lead to exactly three attempts, pauses of about 1000 and 2000 ms between them, one disconnect and one alert. A SecurityException should lead to one attempt and no pause. A disconnect during a blocked open that later succeeds should close the returned connection, start no workers, show no alert and leave connect usable. A disconnect during a pause should end the attempt without waiting out the pause. A disconnect followed by a connect, while the first open is still blocked, should leave the second session's streams and workers untouched when the first open returns, whether it succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Manages one stream socket to the game server on background threads. connect starts a thread that
- * runs run, which retries openConnection and, once the streams are open, starts a PacketReaderTask
- * thread and a SendThread thread. Each worker is given this connection and can reach its streams
+ * runs run, which retries openConnection with growing pauses and, once the streams are open,
+ * starts a PacketReaderTask thread and a SendThread thread. A disconnect or a newer connect cancels
+ * an attempt still in progress. Each worker is given this connection and can reach its streams
  * and queues through the static accessors. enqueue adds outgoing packets to sendQueue and wakes
  * waiters; dispatchMessages hands up to five queued incoming packets per call to the main screen.
  * state is 1 while opening, 2 once open and 3 after disconnect.
@@ -28,7 +29,14 @@
     private final Vector sendQueue = new Vector();
     private final Vector receiveQueue = new Vector();
     private int state = 0;
-    private int retryCount = 0;
+    // The thread started by the latest connect; only it may store streams or start workers.
+    private Thread connectThread = null;
+    // Attempts made before giving up, and the pause before the second attempt; each later pause
+    // doubles.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 1000L;
+    // Returned by openConnection when the attempt was cancelled or superseded; never shown.
+    private static final int CANCELLED = -1;
     public static String loginStatus = "未登录";
     public static int sessionCount = 0;
     public static long lastTime = 0L;
@@ -51,24 +59,34 @@
 
     /**
      * Only starts from state 0 or 3, so calls while opening or open are ignored; clearing closed
-     * lets a disconnected instance reconnect.
+     * lets a disconnected instance reconnect. The new thread becomes the current attempt, so a
+     * thread left over from an earlier cancelled connect can no longer store streams, start
+     * workers or disconnect this session.
      */
     public final void connect(String url) {
-        if (state != 0 && state != 3) {
-            return;
-        }
-        this.url = url;
-        closed = false;
-        new Thread(this).start();
+        Thread thread;
+        synchronized (sendQueue) {
+            if (state != 0 && state != 3) {
+                return;
+            }
+            this.url = url;
+            closed = false;
+            state = 1;
+            thread = new Thread(this);
+            connectThread = thread;
+        }
+        thread.start();
     }
 
     public final void disconnect() {
         if (closed) {
             return;
         }
-        // closed and state change under the sendQueue lock so that waiters woken here see them. A
-        // close that throws is printed, and the remaining steps, including the cache clear, still
-        // run.
+        // closed and state change under the sendQueue lock so that waiters woken here see them,
+        // including a connecting thread pausing between attempts, and so that an attempt still
+        // opening its streams either has stored them here to be closed or sees closed and closes
+        // them itself. A close that throws is printed, and the remaining steps, including the cache
+        // clear, still run.
         synchronized (sendQueue) {
             try {
                 closed = true;
@@ -105,53 +123,124 @@
     }
 
     /**
-     * Success resets retryCount and leaves the loop, and code 42, a security refusal, gives up at
-     * once. Any other code retries, so codes 43, 43, 43 give up on the third failure with a
-     * disconnect and an alert showing the code.
+     * Makes up to MAX_ATTEMPTS attempts, pausing RETRY_DELAY before the second and doubling the
+     * pause each time. Success leaves the loop, and code 42, a security refusal, gives up at once.
+     * Any other code retries, so codes 43, 43, 43 give up on the third failure with a disconnect
+     * and an alert showing the code. A disconnect or a newer connect cancels the attempt quietly:
+     * no alert, no disconnect of the newer session and no workers.
      */
     public final void run() {
-        while (!closed) {
+        int attempts = 0;
+        long delay = RETRY_DELAY;
+        while (isCurrentAttempt()) {
+            int code;
             try {
-                int code = openConnection(this.url);
-                if (code == 0) {
-                    retryCount = 0;
-                    break;
-                }
-                retryCount++;
-                if (code == 42) {
-                    disconnect();
-                    retryCount = 0;
-                    logMessage(new StringBuffer("建立连接被取消![").append(code).append("]").toString(), true);
-                    return;
-                }
-                if (retryCount < 3) {
-                    continue;
-                }
-                disconnect();
-                retryCount = 0;
-                logMessage(new StringBuffer("建立连接失败![").append(code).append("]").toString(), true);
-                return;
+                code = openConnection(this.url);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        // Both workers run at maximum priority; writerThread holds the PacketReaderTask and
-        // readerThread holds the SendThread.
-        writerThread = new Thread(new PacketReaderTask(this));
-        writerThread.setPriority(Thread.MAX_PRIORITY);
-        writerThread.start();
-        readerThread = new Thread(new SendThread(this));
-        readerThread.setPriority(Thread.MAX_PRIORITY);
-        readerThread.start();
-    }
-
-    // Returns 0 on success, otherwise an error code identifying the failing step.
+                code = 44;
+            }
+            if (code == 0) {
+                break;
+            }
+            if (code == CANCELLED || !isCurrentAttempt()) {
+                return;
+            }
+            attempts++;
+            if (code == 42) {
+                giveUp("建立连接被取消![", code);
+                return;
+            }
+            if (attempts >= MAX_ATTEMPTS) {
+                giveUp("建立连接失败![", code);
+                return;
+            }
+            if (!waitBeforeRetry(delay)) {
+                return;
+            }
+            delay *= 2;
+        }
+        startWorkers();
+    }
+
+    /**
+     * True while the calling thread is the one the latest connect started and no disconnect has
+     * followed it.
+     */
+    private boolean isCurrentAttempt() {
+        synchronized (sendQueue) {
+            return !closed && Thread.currentThread() == connectThread;
+        }
+    }
+
+    /**
+     * Waits on sendQueue so that the notifyAll in disconnect ends the pause at once; wake-ups from
+     * enqueue only resume the wait until the time is up. Returns whether the attempt is still
+     * current.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (sendQueue) {
+            while (isCurrentAttempt()) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    sendQueue.wait(left);
+                } catch (InterruptedException e) {
+                    return isCurrentAttempt();
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Disconnects and shows the alert only if this attempt is still current, so a stale thread
+     * never tears down a newer session.
+     */
+    private void giveUp(String text, int code) {
+        synchronized (sendQueue) {
+            if (!isCurrentAttempt()) {
+                return;
+            }
+            disconnect();
+        }
+        logMessage(new StringBuffer(text).append(code).append("]").toString(), true);
+    }
+
+    /**
+     * Starts the workers under the sendQueue lock and only for the current attempt, so a
+     * cancelled or superseded attempt never attaches workers to the streams.
+     */
+    private void startWorkers() {
+        synchronized (sendQueue) {
+            if (!isCurrentAttempt()) {
+                return;
+            }
+            // Both workers run at maximum priority; writerThread holds the PacketReaderTask and
+            // readerThread holds the SendThread.
+            writerThread = new Thread(new PacketReaderTask(this));
+            writerThread.setPriority(Thread.MAX_PRIORITY);
+            writerThread.start();
+            readerThread = new Thread(new SendThread(this));
+            readerThread.setPriority(Thread.MAX_PRIORITY);
+            readerThread.start();
+        }
+    }
+
+    // Returns 0 on success, CANCELLED when the attempt was cancelled or superseded before the
+    // streams could be kept, otherwise an error code identifying the failing step. Nothing is
+    // stored in the fields until the whole connection is open.
     private int openConnection(String url) {
+        StreamConnection conn;
+        DataInputStream in = null;
+        DataOutputStream out = null;
         try {
-            state = 1;
             // Mode 3 is Connector.READ_WRITE and false asks for no timeout exceptions. Codes 40 to
             // 44 stand for illegal argument, not found, security, I/O and other failures.
-            connection = (StreamConnection) Connector.open(url, 3, false);
+            conn = (StreamConnection) Connector.open(url, 3, false);
             System.out.println(new StringBuffer(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> Open Url: ").append(url).toString());
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -168,36 +257,55 @@
         } catch (Exception e) {
             e.printStackTrace();
             return 44;
+        }
+        // A cancel that arrived while Connector.open was blocked closes the new connection
+        // before any stream is opened on it.
+        if (!isCurrentAttempt()) {
+            closeQuietly(conn, null, null);
+            return CANCELLED;
         }
         // If a stream fails to open, everything opened so far is closed and code 45 or 46 is
         // returned.
         try {
-            output = connection.openDataOutputStream();
-            input = connection.openDataInputStream();
+            out = conn.openDataOutputStream();
+            in = conn.openDataInputStream();
         } catch (IOException e) {
             e.printStackTrace();
-            closeStreams();
+            closeQuietly(conn, in, out);
             return 45;
         } catch (Exception e) {
             e.printStackTrace();
-            closeStreams();
+            closeQuietly(conn, in, out);
             return 46;
         }
-        state = 2;
+        // Stored under the sendQueue lock, so a disconnect either finds these streams and closes
+        // them, or has already run and the streams are closed here instead.
+        boolean keep;
+        synchronized (sendQueue) {
+            keep = isCurrentAttempt();
+            if (keep) {
+                connection = conn;
+                input = in;
+                output = out;
+                state = 2;
+            }
+        }
+        if (!keep) {
+            closeQuietly(conn, in, out);
+            return CANCELLED;
+        }
         return 0;
     }
 
     /**
-     * Closes output, input and connection in turn, ignoring errors, then nulls the fields so later
-     * close attempts skip them.
-     */
-    private void closeStreams() {
-        try { if (output != null) output.close(); } catch (IOException e) {}
-        try { if (input != null) input.close(); } catch (IOException e) {}
-        try { if (connection != null) connection.close(); } catch (IOException e) {}
-        output = null;
-        input = null;
-        connection = null;
+     * Closes output, input and connection in turn, ignoring errors. Used for streams that an
+     * attempt opened but never stored in the fields, so a previous session's fields are left
+     * alone.
+     */
+    private static void closeQuietly(StreamConnection conn, DataInputStream in, DataOutputStream out) {
+        try { if (out != null) out.close(); } catch (IOException e) {}
+        try { if (in != null) in.close(); } catch (IOException e) {}
+        try { if (conn != null) conn.close(); } catch (IOException e) {}
     }
 
     /**
